The Twitter sign-in helper that plays the browser fails badly when a step goes wrong. If the app never opens the sign-in page within the time limit, the helper goes on anyway and dies with a NullPointerException, or it opens whatever other activity intent came last. If the sign-in page does not redirect back to the app, a missing Location header is passed on as the callback. The loop also spins without pausing while it waits. Each failure should stop the test with a message that names the step that broke. The wait should pause between polls, as the general callback wait already does.

signInWithTwitter plays the browser for the Twitter tests. It idles the main looper and pops started activities until it finds an ACTION_VIEW intent or a 20 second deadline passes. Then it opens the intent's data string over HTTP with redirects turned off, reads the Location header and passes it to Calrinex.onNewIntent. registerWithTwitter relies on it, and so do the tests that call it directly after starting a Twitter bind themselves.

The weakness is what happens after the loop. Nothing checks why the loop ended. If the deadline passed with no intent, browser is null and browser.getDataString() throws a bare NullPointerException. If the last intent popped was some other activity with no data, new URL(null) throws a MalformedURLException. Neither says "the app never opened the sign-in page". The HTTP step has the same problem. If the stand-in Twitter server answers 200 or 4xx instead of redirecting, for example because signInAs was not called first, getHeaderField("Location") returns null. That null goes to Uri.parse and probably fails with another NullPointerException, far from the real cause. Take a test that forgets twitterServer.signInAs. Today it probably ends in a NullPointerException inside Uri.parse. With the new lines it fails with "sign-in page answered 4xx instead of a redirect", carrying the real status code.

The loop itself also polls as fast as it can. await, just above it in the same class, sleeps 5 ms between idles and turns an InterruptedException into an AssertionError. The request that produces the sign-in page probably runs on a background thread, so this loop only burns CPU while it waits. I give it the same sleep and the same interrupt handling. I sleep only when nothing was popped. If a non-VIEW intent was popped, the next round should drain the queue at once rather than pause.

Once the loop ends, I assert that a VIEW intent really was found, with the message "no sign-in page opened". The JUnit style here already uses assertTrue with a message for await's "no callback", so I match it. Then I assert the intent carries an address. This catches both the null case and the wrong-intent case before any networking. The condition in the assertion negates the loop's intent check, so a loop that ends at the deadline on a popped non-VIEW intent now fails instead of opening that intent's data.

For the HTTP step I read the response code explicitly. Then I require a 3xx status and a non-null Location before anything reaches onNewIntent. The connection is closed in a finally block, so a failed assertion does not leave it open. Today disconnect runs after the header is read whether or not a Location came back, and the happy path stays as it is. The header is still read with redirects off, and the same Location string still goes to Calrinex.onNewIntent wrapped in an ACTION_VIEW intent.

I considered following the redirect and reading the final URL instead. But the comment in the method explains why redirects are off: the Location header is the callback back to the app, to be read and handed to onNewIntent. Keeping the manual read and adding checks around it is the smaller, correct change.

The new checks need assertNotNull, so a static import joins the existing assertEquals, assertNull and assertTrue imports. The method's doc comment gains a sentence saying it fails with a message naming the step. The comment above the loop also needs to mention the pause, otherwise it would describe only half of what the loop does.

Nothing changes for callers that succeed today. registerWithTwitter still returns the Calrinex id from await. Tests such as the one that calls signInWithTwitter after binding still get the same onNewIntent call. A test that should fail because sign-in was never set up now fails with an AssertionError naming the step, not a NullPointerException. A good check is a test that skips twitterServer.signInAs. It should now report the non-redirect status rather than crash in Uri.parse.

@@ -10,6 +10,7 @@
 package com.calrinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -234,22 +235,43 @@
         return await(o).ok().value(0);
     }
 
-    /** Plays the browser: opens the page the app started, follows Twitter back to the app. */
+    /**
+     * Plays the browser: opens the page the app started, follows Twitter back to the app. Fails
+     * with a message naming the step if the app never opens the page or Twitter does not send
+     * the browser back.
+     */
     void signInWithTwitter() throws IOException {
         long end = System.currentTimeMillis() + 20000;
         Intent browser = null;
         // Idles until the app has started an ACTION_VIEW intent, which is the sign-in page it
-        // opened in a browser.
+        // opened in a browser. Like await, it pauses when nothing was started so the loop does
+        // not spin while the app works in the background.
         while ((browser == null || !Intent.ACTION_VIEW.equals(browser.getAction())) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             browser = shadowOf(activity).getNextStartedActivity();
-        }
+            if (browser == null) {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        assertTrue("no sign-in page opened", browser != null && Intent.ACTION_VIEW.equals(browser.getAction()));
+        assertNotNull("sign-in page has no address", browser.getDataString());
         HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
         // Redirects are not followed so that the Location header, the callback back to the app,
         // can be read and handed to onNewIntent.
         page.setInstanceFollowRedirects(false);
-        String callback = page.getHeaderField("Location");
-        page.disconnect();
+        String callback;
+        try {
+            int status = page.getResponseCode();
+            callback = page.getHeaderField("Location");
+            assertTrue("sign-in page answered " + status + " instead of a redirect", status / 100 == 3);
+            assertNotNull("redirect without Location", callback);
+        } finally {
+            page.disconnect();
+        }
         Calrinex.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
     }
 
